The daily settlement report only accepts its markets as a whole array. Code that builds the report market by market has to keep its own list and convert it at the end. It also has to remember that a null array drops the markets wrapper from the XML while an empty one writes it empty.

The report should let markets be added and removed one at a time, and say how many it holds. The markets array should still be written exactly as today, and this extra information should not add anything to the XML.

The class keeps its markets in a single array field, `_markets`, reached only through `getMarkets` and `setMarkets`. The getter carries both `@XmlElement(name = "markets")` and `@XmlElementWrapper(name = "markets")`. The field comment spells out the consequence: a null array omits the wrapper entirely, and an empty array writes an empty wrapper. Anyone filling the report therefore has to gather every `MarketDetail` up front, choose between null and empty, and hand over the finished array. That is awkward for a report whose whole shape is a tree of markets, currencies and details, where markets are most naturally discovered and appended one by one.

What I want is a small builder-style surface on the report itself. `addMarket` appends one market, `removeMarket` takes one out, and `getMarketCount` gives the size without the caller null-checking the array. The array field stays the single source of truth, so the JAXB mapping does not move. The getter and setter pair stays exactly as it is, with the same annotations and names, and the XML for any given array is unchanged.

I considered switching the field to a `List<MarketDetail>` and converting in the getter. That would change what `getMarkets` returns by identity, and it risks disturbing how JAXB treats the property. It would also blur the null versus empty distinction that the field comment relies on. Keeping the array and replacing it on every change is simpler and keeps today's semantics. `addMarket` builds a new array with `Arrays.copyOf` one slot longer, or a new one-element array when nothing is set yet, and puts the market in the last slot. `removeMarket` builds an array one shorter with two `System.arraycopy` calls. Neither method writes into an array a caller may still hold. An array passed to `setMarkets` is therefore never mutated behind the caller's back, and an array obtained from `getMarkets` earlier simply stops reflecting later changes. I document that on both accessors so nobody assumes a live view.

`getMarketCount` is a public getter with no matching setter. Under JAXB's default access that alone probably would not be bound, but I mark it `@XmlTransient` so it can never appear as an element regardless of how the package is configured. That needs the `XmlTransient` import from the annotation package the file already uses, plus `java.util.Arrays` for the copy.

There are a few edge cases. Adding to a report whose markets are null creates the array, so the wrapper starts appearing once the first market is added. That matches what a caller setting a one-element array gets today. Removing the last market leaves a zero-length array rather than falling back to null. The report then still writes an empty markets wrapper, which I think is the honest result: the section existed and is now empty. I say this in the field comment and on the method. `removeMarket` compares by identity. I have no knowledge of how `MarketDetail` defines equality, and identity is exactly what a caller who added an instance means when taking it out. It removes only the first occurrence and returns whether anything was removed, returning false when the array is null. `addMarket` rejects a null market with an `IllegalArgumentException`. A null slot would be skipped in the XML yet still counted by `getMarketCount`, and that mismatch is worse than failing early.

Two examples. With `_markets` null, `getMarkets()` returns null and no wrapper is written. After `addMarket(a)`, `getMarkets()` returns a one-element array holding `a`, `getMarketCount()` is 1, and the XML contains one inner markets element inside the wrapper. Under the current code the only way to reach that state is `setMarkets(new MarketDetail[] { a })`, which still works identically. Second, suppose `setMarkets(arr)` is called with `arr` holding `a` then `b`, followed by `removeMarket(a)`. That returns true, `getMarkets()` now returns a new one-element array holding `b`, and `arr` itself still holds `a` and `b`. A second `removeMarket(a)` returns false.

The class comment currently says the total and system currency are set independently and that nothing sums markets into the total. That stays true, because adding a market does not touch `_total`. I extend the comment to mention that markets can be set whole or built up one at a time, and I keep the statement about the total so nobody expects `addMarket` to update it.

Tests should pin down a few things. Adding to a fresh report creates a one-element array, and the marshalled XML then has the wrapper. Adding preserves order. Removing the only market yields an empty array and an empty wrapper rather than no wrapper. Removing an absent market, or removing from a null array, returns false and leaves the field untouched. The array passed to `setMarkets` is not modified by later adds or removes. `getMarketCount` returns 0 for null and never shows up in the marshalled output. Finally, adding null throws.

No caller has to change. Existing code that only uses `setMarkets` and `getMarkets` sees the same values and the same XML, and the new methods are purely additive.

@@ -4,14 +4,18 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root of the daily settlement report: markets hold currencies, and each currency holds its detail
  * table and summary. Total and system currency are set independently, and nothing here sums the
- * markets into the total.
+ * markets into the total. Markets can be set as a whole or built up one at a time; adding or
+ * removing a market leaves the total as it is.
  */
 @XmlType(name = "DailySettlementReport", namespace = "http://daily.settlement.report.webservices.condico.evlerel.com")
 public class DailySettlementReport extends MemberReport
@@ -20,7 +24,8 @@
 	private CondicoDecimal _total;
 	/**
 	 * Written as <markets><markets>…</markets></markets>. A null array omits the wrapper, and an
-	 * empty one writes it empty.
+	 * empty one writes it empty. Adding the first market creates the array, so the wrapper appears;
+	 * removing the last one leaves an empty array, so the empty wrapper is still written.
 	 */
 	private MarketDetail[] _markets;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * JAXB getter, can also be used to obtain the markets included in the report
+	 * JAXB getter, can also be used to obtain the markets included in the report. Adding or removing
+	 * a market replaces the array, so an array obtained earlier does not reflect later changes.
 	 * @return markets included in the report
 	 */
 	@XmlElement(name = "markets", namespace = "")
@@ -74,11 +80,64 @@
 	}
 
 	/**
-	 * JAXB setter, can also be used to set markets included in the report
+	 * JAXB setter, can also be used to set markets included in the report. The array is kept as
+	 * given; later additions or removals replace it and never write into it.
 	 * @param markets markets included in the report
 	 */
 	public void setMarkets(MarketDetail[] markets)
 	{
 		_markets = markets;
 	}
+
+	/**
+	 * Appends a market to the report, creating the markets array if none is set yet. The current
+	 * array is not written into; a new one with the market at its end replaces it.
+	 * @param market market to include in the report
+	 */
+	public void addMarket(MarketDetail market)
+	{
+		if (market == null)
+		{
+			throw new IllegalArgumentException("market must not be null");
+		}
+		MarketDetail[] markets = _markets == null ? new MarketDetail[1] : Arrays.copyOf(_markets, _markets.length + 1);
+		markets[markets.length - 1] = market;
+		_markets = markets;
+	}
+
+	/**
+	 * Removes the first occurrence of the given market, compared by identity. Removing the last
+	 * market leaves an empty array, so the empty wrapper is still written.
+	 * @param market market to remove
+	 * @return true if the market was found and removed
+	 */
+	public boolean removeMarket(MarketDetail market)
+	{
+		if (_markets == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _markets.length; i++)
+		{
+			if (_markets[i] == market)
+			{
+				MarketDetail[] markets = new MarketDetail[_markets.length - 1];
+				System.arraycopy(_markets, 0, markets, 0, i);
+				System.arraycopy(_markets, i + 1, markets, i, _markets.length - i - 1);
+				_markets = markets;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of markets included in the report; not part of the XML.
+	 * @return number of markets, 0 when none are set
+	 */
+	@XmlTransient
+	public int getMarketCount()
+	{
+		return _markets == null ? 0 : _markets.length;
+	}
 }
